When the till switches to the panel view, a column can show different bands than in the tiles view, yet the height given to its fill band still subtracts a seam budget worked out from the tiles view. The panel's fill is therefore sized with a correction meant for another stack of bands. Each view should be budgeted from the bands it really shows, and the panel's budget should be readable next to the existing one. Results for the tiles view, aligned heights, and columns built with a single budget must stay as they are.

The fault is in how two lines disagree about which view they serve. assemble hands SeamBudget.of the frame width, the gap, column.above(false) and column.below(false), and keeps the one result on the column. fillHeight then takes a panel flag, uses it for above(panel) and below(panel), but subtracts budget.top() and budget.bottom() whatever the flag says. For the panel view, the bands come from one stack and the budget from another.

This only shows when the two views differ above or below the fill band. If every band is in both views, the heights on either side are equal and the single budget fits both. As soon as one fixed band belongs to one view only, the inputs to SeamBudget.of should differ, and today they cannot. The existing comment in assemble says openly that the tiles view alone is used, so this is a known simplification, but fillHeight offers the panel view as an equal and has nothing to warn a caller with.

Take a column with gap 6.5 whose tiles view shows a band of 40, a band of 30, the fill, and a band of 50, with an ordinary gap at each seam. The height above the fill is 40 + 6.5 + 30 + 6.5 = 83 and below it is 56.5. Let the panel view hide the band of 30. Its height above is 46.5 and below is still 56.5. Today SeamBudget.of receives 83 and 56.5, and nothing ever asks it about 46.5.

For that column, fillHeight(800, 4, true) is 800 - 8 - 13 - 46.5 - 56.5 = 676, less the top and bottom worked out for 83. Afterwards it is the same 676, less the top and bottom worked out for 46.5. For the tiles view the figure is 639.5 less the budget for 83 and 56.5, both before and after. I leave the budget itself symbolic because its rule belongs to SeamBudget; probably it turns fractional seams into small corrections, so the visible error is likely small, but it is still the wrong correction.

The column itself has to carry the second budget. It knows its gap but not the layout's frame width, so it cannot work out a budget on demand inside fillHeight. The frame argument of fillHeight looks like a substitute, but it is supplied by the caller and need not equal l.frame().width(), which is what the budget uses now. Recomputing from it could move tiles results, and those have to hold still. assemble has the layout in hand, so that is where both budgets are made.

I keep budget as the name of the tiles budget and add panelBudget after it, instead of giving budget a new meaning. The layout validator reads budget() from the assembled right column, and it should go on getting exactly the tiles value. A budget(panel) method beside the plain accessor then mirrors above(panel) and below(panel), so fillHeight can ask all its questions with the same flag.

A new record component changes the canonical constructor, so I also keep a constructor with the present five arguments. It uses the one budget for both views, which is precisely what such a column does today. place goes on using it with SeamBudget.NONE, since neither view has been budgeted at that stage. The generated equality and text form of Column do gain the new component; for assembled columns it follows from the same layout, so I expect no trouble there.

The second thing I want to settle is the adding up. above and below each walk shown(panel) separately, alignSums walks the left column a third way, and all three carry their own idea of where the fill band splits the stack. Budgeting two views would mean four such walks in assemble, each with its own rule. I prefer one small View record that holds the shown bands with the height above and below, filled in a single pass. above and below then become plain readings of it, and their signatures stay.

The pass has to respect a few exact details. With no fill band shown, above is the full height of all shown bands and below is 0. The first fill band contributes its seam to the height above and nothing else. A second fill band, if a layout ever has one, contributes neither seam nor height, because the present above returns at the first and the present below skips every fill band. I also keep the seam and the height above the fill as two separate additions, so floating-point results match to the last bit.

alignSums can use the same pass because of how it places columns. It asks place for an unresolved column, where only pixel heights count, so an aligned band already sits at height 0. Its explicit skip of the aligned height therefore equals simply adding that 0. With an aligned band on top, then a band of 20 and the fill at seams of 6, the present loop gives 0 + 6 + 20 + 6 = 32, and the height above in the single pass gives 32 as well.

What the sum alone cannot tell is whether an aligned band comes before the fill. The present loop tracks that with two flags and yields null when either is missing. I turn the question into a method on View that answers at the first fill band: true if an aligned band has been passed, false if not, and false when there is no fill at all. A layout with the aligned band under the fill still yields null. The unresolved placement must stay, since resolving there would lead back into alignedHeight and recurse.

I deliberately do not give aligned heights a panel variant. They are measured on the tiles view, and a band that changed height whenever the panel opened would be a different and far more visible change. Nor do I clamp fillHeight; the comment above its return says the result can be negative, and a caller may depend on seeing that a column does not fit.

One thing needs checking outside this class. Code that positions the panel view and reads budget() directly would still use the tiles correction, and should move to the per-view reading so that offsets and fill height agree. The sales view works from shown(panelShown), and the layout canvas assembles a column per side, so those are the places I would look at first. I also assume SeamBudget.of accepts any heights the panel view can produce, which is likely because the tiles view already reaches it with the same kind of sums, including a view without a fill.

A test should pin the example above: a band shown only in tiles, the panel's budget equal to SeamBudget.of called with 46.5 and 56.5, and the panel fill height using it. Next to that, budget() should still equal the result for 83 and 56.5. A column whose bands all appear in both views should have equal budgets. I would add a five-argument column giving the same budget either way, a view with no fill, and the aligned cases on both sides of the null result.

@@ -6,7 +6,7 @@
 
 /**
  * How a column's bands are placed: their heights, the seams between them,
- * and which bands each view shows.
+ * which bands each view shows, and the seam budget of each view.
  */
 public final class ColumnAssembler {
 
@@ -43,25 +43,94 @@
             return band.height() != null && band.height().mode() == Height.Mode.FILL;
         }
 
+        public boolean aligned() {
+            return band.height() != null && band.height().mode() == Height.Mode.ALIGN;
+        }
+
         public boolean shownIn(boolean panel) {
             return BOTH.equals(showIn) || (panel ? PANEL : TILES).equals(showIn);
         }
     }
 
     /**
+     * One view of a column, added up: what it shows, and how much of that sits
+     * on either side of {@code fill}.
+     *
+     * @param bands the shown bands from top to bottom, seams fixed for this view
+     * @param above height of the bands above {@code fill}, seams included, plus the
+     *              seam above {@code fill}; all shown bands when there is no fill
+     * @param below height of the bands below {@code fill}, seams included; 0 when
+     *              there is no fill
+     */
+    public record View(List<Placed> bands, double above, double below) {
+
+        public View {
+            bands = List.copyOf(bands);
+        }
+
+        /** Add up bands whose seams are already those of the view. */
+        static View of(List<Placed> shown) {
+            double above = 0;
+            double below = 0;
+            boolean filled = false;
+            for (Placed b : shown) {
+                if (b.fill()) {
+                    // Only the first fill band splits the column. A later one adds neither its
+                    // seam nor a height.
+                    if (!filled) {
+                        above += b.seamBefore();
+                    }
+                    filled = true;
+                } else if (filled) {
+                    below += b.seamBefore() + b.height();
+                } else {
+                    above += b.seamBefore();
+                    above += b.height();
+                }
+            }
+            return new View(shown, above, below);
+        }
+
+        /** Whether the view shows an aligned band and then, further down, its fill band. */
+        boolean alignsFill() {
+            boolean alignedSeen = false;
+            for (Placed b : bands) {
+                if (b.fill()) {
+                    return alignedSeen;
+                }
+                alignedSeen |= b.aligned();
+            }
+            return false;
+        }
+    }
+
+    /**
      * One column, placed in both of its views.
      *
-     * @param budget the seam budget, or {@link SeamBudget#NONE} when none was computed
+     * @param budget      the seam budget of the tiles view, or {@link SeamBudget#NONE}
+     *                    when none was computed
+     * @param panelBudget the same for the panel view
      */
     public record Column(
             String side,
             List<Placed> bands,
             double gap,
             double footSeam,
-            SeamBudget budget) {
+            SeamBudget budget,
+            SeamBudget panelBudget) {
 
         public Column {
             bands = List.copyOf(bands);
+        }
+
+        /** A column whose two views share one budget. */
+        public Column(String side, List<Placed> bands, double gap, double footSeam, SeamBudget budget) {
+            this(side, bands, gap, footSeam, budget, budget);
+        }
+
+        /** The seam budget of the given view. */
+        public SeamBudget budget(boolean panel) {
+            return panel ? panelBudget : budget;
         }
 
         public Placed fill() {
@@ -90,41 +159,27 @@
             return out;
         }
 
+        /** The given view, added up in one pass over its bands. */
+        public View view(boolean panel) {
+            return View.of(shown(panel));
+        }
+
         /** Height of the bands above {@code fill}, seams included, plus the seam above {@code fill}. */
         public double above(boolean panel) {
             // With no fill band shown, this returns the full height of every shown band, seams
             // included.
-            double sum = 0;
-            for (Placed b : shown(panel)) {
-                sum += b.seamBefore();
-                if (b.fill()) {
-                    return sum;
-                }
-                sum += b.height();
-            }
-            return sum;
+            return view(panel).above();
         }
 
         /** Height of the bands below {@code fill}, seams included. */
         public double below(boolean panel) {
-            double sum = 0;
-            boolean seen = false;
             // With no fill band shown, nothing counts and the result is 0.
-            for (Placed b : shown(panel)) {
-                if (b.fill()) {
-                    seen = true;
-                    continue;
-                }
-                if (seen) {
-                    sum += b.seamBefore() + b.height();
-                }
-            }
-            return sum;
+            return view(panel).below();
         }
 
         /**
          * The height {@code fill} receives in the given view: what is left of
-         * {@code height} after the frame, the gaps, the budget and the other bands.
+         * {@code height} after the frame, the gaps, that view's budget and its other bands.
          *
          * @param height the whole available height
          * @param frame  the frame thickness on each side
@@ -135,23 +190,31 @@
                 boolean panel) {
             // The result is not clamped and can be negative. Example: height 800, frame 4, gap 6,
             // budget 0 and 0, above 300, below 100 gives 800 - 8 - 12 - 400 = 380.
+            View view = view(panel);
+            SeamBudget seams = budget(panel);
             return height
                     - 2 * frame
                     - 2 * gap
-                    - budget.top()
-                    - budget.bottom()
-                    - above(panel)
-                    - below(panel);
-        }
-    }
-
-    /** Place a column, resolving aligned heights, and budget its seams against the frame. */
+                    - seams.top()
+                    - seams.bottom()
+                    - view.above()
+                    - view.below();
+        }
+    }
+
+    /** Place a column, resolving aligned heights, and budget each view's seams against the frame. */
     public static Column assemble(TillLayout l, String side) {
         Column column = place(l, side, true);
-        // The budget is computed from the tiles view only.
-        SeamBudget budget = SeamBudget.of(l.frame().width(), column.gap(), column.above(false),
-                column.below(false));
-        return new Column(side, column.bands(), column.gap(), column.footSeam(), budget);
+        return new Column(side, column.bands(), column.gap(), column.footSeam(),
+                budgetOf(l, column, false), budgetOf(l, column, true));
+    }
+
+    /** The seam budget of one view, computed from the bands that view shows. */
+    private static SeamBudget budgetOf(TillLayout l, Column column, boolean panel) {
+        // A band hidden in one view changes the heights around fill there, so the budget of one
+        // view does not hold for the other.
+        View view = column.view(panel);
+        return SeamBudget.of(l.frame().width(), column.gap(), view.above(), view.below());
     }
 
     /**
@@ -223,27 +286,16 @@
     private static double[] alignSums(TillLayout t) {
         // Placement runs without resolving aligned heights. Resolving would call heightOf, which
         // calls alignedHeight and would recurse back here.
-        double other = place(t, "right", false).above(false);
-        double own = 0;
-        boolean alignedSeen = false;
-        boolean fillSeen = false;
-        for (Placed p : place(t, "left", false).shown(false)) {
-            own += p.seamBefore();
-            if (p.fill()) {
-                fillSeen = true;
-                break;
-            }
-            if (p.band().height() != null && p.band().height().mode() == Height.Mode.ALIGN) {
-                alignedSeen = true;
-                // The aligned band's own height is left out, but the seam above it has already
-                // been counted.
-                continue;
-            }
-            own += p.height();
-        }
+        View right = place(t, "right", false).view(false);
+        View left = place(t, "left", false).view(false);
         // The result is null unless the tiles view of the left column shows an aligned band and
         // then a fill band.
-        return alignedSeen && fillSeen ? new double[] { own, other } : null;
+        if (!left.alignsFill()) {
+            return null;
+        }
+        // An unresolved aligned band is placed at 0, so its own height is left out of the sum
+        // while the seam above it is counted.
+        return new double[] { left.above(), right.above() };
     }
 
     /**
@@ -271,7 +323,7 @@
             placed.add(new Placed(raw, px, seam, showIn(raw)));
             prev = raw;
         }
-        // The seam budget is added by assemble.
+        // The seam budgets of both views are added by assemble.
         return new Column(side, placed, gap, footSeam, SeamBudget.NONE);
     }
 }
